A dependency range may list alternatives, as in `^16.8.0 || ^17.0.0 || ^18.0.0`, but when we pick a typings version for it only the first alternative is looked at. The user gets typings for the oldest major in the range, although npm would normally install the newest. If the first alternative has no typings at all, nothing is found, even when a later one has them.

Please take all alternatives into account: prefer the newest one that has typings, and fall back to the older ones. Ranges without alternatives must keep giving the result they give today.

`getMatchedVersion` reduces whatever it is given to a single version before it looks at the available typings. It strips the leading range operators, splits on the first whitespace or pipe and keeps the piece in front. For `^4.17.1` that is exactly right. For a range with `||` it silently throws away everything after the first alternative, and nothing later in the method can recover it, because the search only ever sees the one `wanted` value.

Take `^16.8.0 || ^17.0.0 || ^18.0.0` with typings 16.14.60, 17.0.80, 18.2.79 and 18.3.3 available. The present lines cut the text to `16.8.0`; no typings share 16.8, so the answer is the latest of major 16, which is 16.14.60. A fresh npm install of that range would normally bring in an 18, so the typings describe the wrong major. The other failure is harsher: `^1.2.0 || ^2.0.0` with only 2.0.5 available gives null, as if no typings existed.

The order matters as much as the coverage. People usually write alternatives oldest first, but nothing forces them to, so simply taking the last one instead of the first would swap one accident of notation for another. I sort the parsed versions newest first and return the first one that has a match. For the React-like range that means 18.0.0 is tried first, no 18.0 typings exist, and the latest of major 18, 18.3.3, is returned. For `^1.2.0 || ^2.0.0` it returns 2.0.5. If the newest alternative has no typings, the next older one gets its turn, so `^2.0.0 || ^3.0.0` with only 2.x typings still finds them.

I considered collecting the candidates of all alternatives and taking the overall maximum in one pass. That would blur the existing preference for the same minor over merely the same major, which belongs to one wanted version at a time. Keeping the search as it stands, in a private method that takes one wanted version, and running it once per alternative leaves that preference intact. A full range evaluator would be another route, but typings versions only follow the package's major and minor, so testing them against a real range would be misleading: their patch numbers are their own.

The text handling moves into a helper that parses one alternative with the same expressions as before: operators stripped, `x` and `*` read as 0, missing minor and patch filled with zeros. For a range without `||` there is just one alternative, so the list has at most one entry and the result is what it is now. The inner split still stops at a single pipe as well as at whitespace, so malformed input with one pipe is read as today. Comparator pairs such as `>=1.0.0 <3.0.0` also still go by their first version; that is a separate question and I leave it alone.

An alternative that does not parse is skipped instead of ending the search. Today `latest || ^2.0.0` stops at the first word and yields null; afterwards it is matched by 2.0.0. A text consisting only of `||` splits into nothing, the list is empty and the answer is still null, as is the answer for a null version.

Both public overloads keep their signatures, and the `SemVer` one goes on delegating with its raw version, so callers need no change. The download session for Node typings, the install-types intention and the external definitions registry all go through this method; the intention probably benefits most, since it likely passes the range as written in package.json. The Javadoc has to mention alternatives, because it speaks only of a single version or range.

A test should pin down the three-alternative range in ascending and descending order with the same result, the fallback to an older alternative when the newest has no typings, the unparseable alternative, and `^4.17.1` giving the latest 4.17 typings, or the latest 4.x if there is no 4.17.

@@ -8,6 +8,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The typings packages ({@code @types/...}) of npm packages: their names and versions. */
@@ -45,6 +46,8 @@
   /**
    * The typings version for a package's version or range ({@code ^4.17.1}): typings take their major and minor version
    * from the package's, so the latest of the same major and minor, else of the same major; null where none is.
+   * Of a range with alternatives ({@code ^16.8.0 || ^17.0.0}) the newest alternative that has typings counts, whatever
+   * the order they are written in.
    */
   public static @Nullable SemVer getMatchedVersion(@Nullable SemVer version, @NotNull List<SemVer> versions) {
     return getMatchedVersion(version == null ? null : version.getRawVersion(), versions);
@@ -52,10 +55,15 @@
 
   public static @Nullable SemVer getMatchedVersion(@Nullable String version, @NotNull List<SemVer> versions) {
     if (version == null) return null;
-    String first = version.trim().replaceFirst("^[\\^~>=<v\\s]+", "").split("[\\s|]", 2)[0].replaceAll("[xX*]", "0");
-    String[] parts = first.split("\\.");
-    SemVer wanted = SemVer.parseFromText(parts.length == 1 ? first + ".0.0" : parts.length == 2 ? first + ".0" : first);
-    if (wanted == null) return null;
+    for (SemVer wanted : getWantedVersions(version)) {
+      SemVer matched = getLatestOfSameMajor(wanted, versions);
+      if (matched != null) return matched;
+    }
+    return null;
+  }
+
+  /** The latest version of the same major and minor as the wanted one, else of the same major; null where none is. */
+  private static @Nullable SemVer getLatestOfSameMajor(@NotNull SemVer wanted, @NotNull List<SemVer> versions) {
     SemVer sameMinor = null;
     SemVer sameMajor = null;
     for (SemVer candidate : versions) {
@@ -65,4 +73,25 @@
     }
     return sameMinor != null ? sameMinor : sameMajor;
   }
+
+  /**
+   * The versions the alternatives of a range start with, the newest first: 17.0.0 and 16.8.0 for
+   * {@code ^16.8.0 || ^17.0.0}. An alternative that starts with no version ({@code latest}) is left out.
+   */
+  private static @NotNull List<SemVer> getWantedVersions(@NotNull String range) {
+    List<SemVer> result = new ArrayList<>();
+    for (String alternative : range.split("\\|\\|")) {
+      SemVer wanted = parseFirstVersion(alternative);
+      if (wanted != null) result.add(wanted);
+    }
+    result.sort((left, right) -> right.compareTo(left));
+    return result;
+  }
+
+  /** The version a single alternative starts with, its missing and wildcard numbers taken as 0; null where it has none. */
+  private static @Nullable SemVer parseFirstVersion(@NotNull String alternative) {
+    String first = alternative.trim().replaceFirst("^[\\^~>=<v\\s]+", "").split("[\\s|]", 2)[0].replaceAll("[xX*]", "0");
+    String[] parts = first.split("\\.");
+    return SemVer.parseFromText(parts.length == 1 ? first + ".0.0" : parts.length == 2 ? first + ".0" : first);
+  }
 }
